The notepad DAO can only load the whole note list or a single note by a raw condition. There is no way to find notes by a word from their title or content, so anyone with many notes has to scroll the full list. Add a keyword search that returns matching notes in the same list form and order as the full list, newest first. Characters such as % or _ in the search text should match literally. An empty keyword should show every note. The stored total note count should keep meaning "all notes", not "notes matching the search".

Today queryAll clears NoteApp.LISTADAPTER and queries DBHelper.TABLE_NAME for the columns id, title and createDate with no selection, ordered "id desc". It puts each row into a map, adds it to the shared adapter list, sets NoteApp.NOTECOUNT to the list size and returns the list. The only other read path is query(selection, selectionArgs). That one fills a single Note and is meant for lookups like "id=?", not for lists. So no code path produces a filtered list for the note screen.

The natural shape is a search(String keyword) method that fills the same shared list with the same three keys in the same order. Then the list UI that already binds to NoteApp.LISTADAPTER can show search results without any new adapter code. I don't want to copy the cursor loop, so I'm pulling the list-building part of queryAll into a private fillList(selection, selectionArgs). It clears the adapter, runs the query with the given condition and "id desc", and adds the rows. queryAll becomes fillList(null, null) followed by the NOTECOUNT update, which is exactly what it does now. It keeps its @Override and its result.

I keep NOTECOUNT out of fillList on purpose. Its name suggests the total number of notes, and other screens probably read it that way. If search updated it, a search matching two notes out of twenty would make the app think there are two notes. So only queryAll sets it, and search leaves it at whatever the last full load recorded.

For matching I use "title LIKE ? ESCAPE '\' OR note LIKE ? ESCAPE '\'" with the pattern "%" + keyword + "%" bound twice. Binding through selectionArgs keeps the keyword out of the SQL text, in the same way the file already passes ids to update and delete. A plain LIKE would treat a typed % or _ as a wildcard, so searching "50%" would match "500 words". A small escapeLike helper therefore prefixes backslash, % and _ with a backslash, doing the backslash first so its own escapes are not doubled again. The Java literal "'\\'" gives the SQL ESCAPE '\'. SQLite's LIKE is case-insensitive for ASCII by default, which suits a search box. For Chinese text, case does not matter anyway.

A null keyword, or one that is only whitespace, falls back to queryAll. Clearing the search box then restores the full list and refreshes NOTECOUNT. Otherwise the keyword is trimmed before it is escaped, so a stray trailing space does not hide matches.

Take notes with ids 3 ("数学 公式") and 5 ("英语 单词"), both with content that does not contain "数学". Today the only list call is queryAll, which gives [5, 3] and NOTECOUNT 2. With the new code, search("数学") gives a LISTADAPTER holding only id 3, and NOTECOUNT stays 2. search("  ") gives [5, 3] again. search("100%") looks for the literal "100%". It matches a note whose content says "100%", but not one that says "1000 words".

search is a public method on the implementation and not part of the NoteDao interface, because the interface lives elsewhere. Both activities create the DAO with new NoteDaoImpl(this). Whichever of them offers search must probably hold the field as NoteDaoImpl, or NoteDao must gain the method later. Nothing existing changes for them: insert, update, delete, query and queryAll behave as before.

A test should check that queryAll still returns every row newest first and sets NOTECOUNT. It should check that search matches on title and on content alone, and that it leaves NOTECOUNT unchanged. It should check that % and _ in the keyword match literally, and that an empty or blank keyword returns the full list.

@@ -81,14 +81,38 @@
 	}
 
 	/**
+	 * 按关键字搜索笔记，标题或内容中包含关键字即匹配，
+	 * 结果同样放入NoteApp.LISTADAPTER（不改变NoteApp.NOTECOUNT）；
+	 * 关键字为空时等同于queryAll()
+	 * @param keyword 搜索关键字
+	 */
+	public List<Map<String, String>> search(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryAll();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return fillList("title LIKE ? ESCAPE '\\' OR note LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern });
+	}
+
+	/**
 	 * 查询所有笔记，结果同时放入NoteApp.LISTADAPTER供列表使用
 	 */
 	@Override
 	public List<Map<String, String>> queryAll() {
+		fillList(null, null);
+		NoteApp.NOTECOUNT = NoteApp.LISTADAPTER.size();
+		return NoteApp.LISTADAPTER;
+	}
+
+	/**
+	 * 按条件查询笔记列表（新建的在前），结果放入NoteApp.LISTADAPTER
+	 */
+	private List<Map<String, String>> fillList(String selection, String[] selectionArgs) {
 		NoteApp.LISTADAPTER.clear();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.query(DBHelper.TABLE_NAME, new String[] { "id", "title", "createDate" },
-				null, null, null, null, "id desc");
+				selection, selectionArgs, null, null, "id desc");
 		while (cursor.moveToNext()) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("id", cursor.getString(0));
@@ -98,7 +122,13 @@
 		}
 		cursor.close();
 		db.close();
-		NoteApp.NOTECOUNT = NoteApp.LISTADAPTER.size();
 		return NoteApp.LISTADAPTER;
 	}
+
+	/**
+	 * 转义LIKE中的通配符，使关键字中的%和_按普通字符匹配
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
